When a request on the content-review screen fails, the presenter only hides the loading indicator and drops the failure message. The moderator sees the spinner vanish and nothing else: no list, no count, no confirmation. A null response body is just as silent, whether it is an unreviewed count or the result of a submitted decision. Moderators should be told when fetching the list, the unreviewed count or a review decision fails. Show the server's message when there is one, and otherwise a short text naming the operation. Nothing should appear once the view has been detached.

All three operations in this presenter share the same failure shape. `onFailure(String msg)` checks that `mAuditView` is still attached, calls `hideLoading()` and then ignores `msg`. The comment in `getCheckList` says so outright: failure only hides loading and the message never reaches the view. The success paths have a quieter variant. In `getCheckNum` a null `AuditBean` skips `showAuditNum` and only hides loading. In `setCheckContent` a null `MsgInfo` skips `showCheckContent`, so the moderator who tapped approve or reject never learns what happened to that submission.

I want to surface these failures without widening the `AuditView` contract. The view only offers `showLoading`, `hideLoading`, `showAuditList`, `showAuditListState`, `showAuditNum` and `showCheckContent`. None of them means "an error happened". Adding a method to the interface would force every fragment that implements it to change, and this task is about the presenter. Reusing `showAuditListState` with the empty or "more" codes would misreport a network failure as "no items" or "end of list", which is worse than silence. So I report the failure from the presenter itself with a short Android toast. The presenter already holds `mContext`, and the fragments pass their activity as that context.

The reporting lives in one small private helper, `showRequestError(msg, fallback)`. It shows `msg` when `TextUtils.isEmpty` says it has content, and otherwise the per-operation fallback text. It returns early when `mContext` is null. The fallbacks say that fetching the review list failed, fetching the unreviewed count failed, or the review submission failed. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

The helper is called only inside `if (mAuditView != null)` branches. That keeps the rule the class already follows: once `detachAuditView` has nulled the view, late results are dropped, and that now includes late errors. A fragment that has gone away will not pop a toast over whatever screen replaced it. In `getCheckList` and both `onFailure` paths the toast comes after `hideLoading()`. In `getCheckNum`'s success path, the null-body branch becomes an explicit `else` that reports the fallback, and loading is hidden afterwards as before. In `setCheckContent` I add an `else if (mAuditView != null)` next to the existing `msgInfo != null` check, so a null response reports the submission fallback while the final `hideLoading()` block stays as it is.

Take a concrete case. `getCheckList("1", 0, 10, forumId)` fails with `msg` equal to "timeout". Today the view gets `hideLoading()` and nothing else. Afterwards it gets `hideLoading()`, and a toast reading "timeout" appears. If the same failure arrives with an empty `msg`, today's result is identical. Afterwards the toast shows the list fallback text. For `setCheckContent(uid, checkId, "1")` answered with a null `MsgInfo`, today only `hideLoading()` runs. Afterwards the moderator also sees the submission fallback. A non-null `MsgInfo` still goes to `showCheckContent` and is not toasted.

Some behaviour deliberately stays as it is. The empty-page handling in `getCheckList`, where an empty first page maps to the empty code and an empty later page maps to the "more" code, is a success path and is untouched. `getCheckNum` still calls `showLoading` without a null check. Whether every caller holds an attached view at that point probably still needs checking, but that is a separate concern from reporting failures, so I leave it. No public signature changes, so the adapter and the three fragments compile and call exactly as they do now.

Three comments become false and need rewording. The `getCheckList` comment says the message is not passed on. The `getCheckNum` comment says a null body only hides loading. The `setCheckContent` comment says the view gets no result for a null response. Each should now describe the user-facing report. The class header, which says each operation shows loading and hides it in both callbacks while the view is attached, remains accurate.

A test should pin down four things. A failure with a non-empty message shows exactly that message. A failure with an empty or null message shows the operation's fallback. A null success body in `getCheckNum` and in `setCheckContent` shows the fallback and still hides loading. After `detachAuditView()`, no callback produces a toast. With a Robolectric-style shadow for toasts, the latest toast text can be asserted directly, and `hideLoading` can be verified on a mocked `AuditView`.

@@ -8,6 +8,8 @@
 package com.pellanix.forum.ui.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pellanix.forum.http.api.RequestCallback;
 import com.pellanix.forum.http.api.forum.BamenForumService;
@@ -47,9 +49,10 @@
         BamenForumService.getCheckList(uid, page_start, pageSize, forumId, mContext, new RequestCallback<AuditBean>() {
             @Override
             public void onFailure(String msg) {
-                // Failure only hides loading; the message is not passed to the view.
+                // Failure hides loading and tells the user, but only while the view is attached.
                 if (mAuditView != null) {
                     mAuditView.hideLoading();
+                    showRequestError(msg, "获取审核列表失败");
                 }
             }
 
@@ -87,15 +90,20 @@
             public void onFailure(String msg) {
                 if (mAuditView != null) {
                     mAuditView.hideLoading();
+                    showRequestError(msg, "获取未审核数量失败");
                 }
             }
 
             @Override
             public void onSuccess(AuditBean auditBean) {
                 if (mAuditView != null) {
-                    // A null body skips showAuditNum but still hides loading.
-                    if (auditBean != null)
+                    // A null body skips showAuditNum, tells the user the count could not be
+                    // loaded and still hides loading.
+                    if (auditBean != null) {
                         mAuditView.showAuditNum(auditBean);
+                    } else {
+                        showRequestError(null, "获取未审核数量失败");
+                    }
                     mAuditView.hideLoading();
                 }
             }
@@ -114,18 +122,20 @@
             public void onFailure(String msg) {
                 if (mAuditView != null) {
                     mAuditView.hideLoading();
-
+                    showRequestError(msg, "提交审核失败");
                 }
             }
 
             @Override
             public void onSuccess(MsgInfo msgInfo) {
-                // A null response hides loading without calling showCheckContent, so the view gets
-                // no result for that submission.
+                // A null response hides loading without calling showCheckContent and tells the
+                // user the submission did not go through.
                 if (msgInfo != null) {
                     if (mAuditView != null) {
                         mAuditView.showCheckContent(msgInfo);
                     }
+                } else if (mAuditView != null) {
+                    showRequestError(null, "提交审核失败");
                 }
                 if (mAuditView != null) {
                     mAuditView.hideLoading();
@@ -134,4 +144,16 @@
         });
 
     }
+
+    /**
+     * Tells the user that a review request failed: the server message when there is one,
+     * otherwise the fallback for that operation. Nothing is shown without a context.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (mContext == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
